The yes and no buttons on the defect question screen can be pressed before the server has answered, or after it has returned nothing usable. The next screen then gets the layout's placeholder id and name. Both answers should only work once a real question has loaded.

Today both buttons are live as soon as `onCreate` binds the views. `onViewClicked` does not hold the defect data itself. It reads `tvwDefectListID` and `tvwDefectListName` back from the TextViews, and only the `onSuccess` branch fills them. There are four ways to click before that happens: a tap while the request is still running, a missing `item_id` extra (then no request is made), a response that fails the success, null or empty check, and a request that ends in `onFailed`. In each case `QuestionListActivity` or `FailSellActivity` receives whatever text the layout ships with as `defect_list_id`.

I want the buttons disabled right after `ButterKnife.bind(this)` and enabled only after all four `setText` calls in `onSuccess` have run. Another option is to keep the loaded entry in a field and check it inside `onViewClicked`. That needs a user-facing reaction to an ignored tap, and it changes the click handler's behaviour. Disabling the buttons shows the user plainly that there is nothing to answer yet. It also leaves the click handler and the extras it sends exactly as they are.

Edge cases follow from where the enabling call sits. If `item_id` is absent, no request is made and the buttons stay disabled. If `getSuccess()` is false or the data list is null or empty, the `if` body is skipped and they stay disabled. If `onFailed` runs, nothing enables them either, so the user can only go back. That is acceptable for this screen and better than sending a placeholder id. Some comments become inaccurate and need updating: the one in `onCreate`, the one above the success check, and the one in the positive branch that still describes sending the layout's text. A test should check three things: both buttons are disabled right after creation, they stay disabled for an empty data list, and they are enabled after a successful response with one entry.

Example: the intent has `item_id` "42" and the response has `success` true but an empty data list. Today a tap on the positive button starts `QuestionListActivity` with the layout's placeholder as `defect_list_id` and the placeholder name in "ARRAYLIST0NAME". After the change the tap does nothing, because the button is disabled. With one entry in the list, both buttons become enabled and the extras carry that entry's id and name, as they do now.

@@ -57,8 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_binary_question);
         ButterKnife.bind(this);
+        // The answers stay disabled until the defect question has been loaded, so neither click
+        // can pass on the placeholder text from the layout.
+        tvwPositive.setEnabled(false);
+        tvwNegative.setEnabled(false);
 
-        // Without item_id no request is made, and the views keep the text from their layout.
+        // Without item_id no request is made, the views keep the text from their layout and
+        // both buttons stay disabled.
         if (getIntent().getExtras().getString("item_id") != null) {
             item_id = getIntent().getExtras().getString("item_id");
             // Saved under "item_id" so that BinaryQuestionSecActivity can read it back from Pref
@@ -82,13 +87,16 @@
                 public void onSuccess(Call<ItemDefectsResponse> call, Response<ItemDefectsResponse> response) {
                     ItemDefectsResponse itemDefectsResponse = response.body();
                     Log.e("json_requestProduct", "" + itemDefectsResponse.getData());
-                    // When any check fails, the screen stays unchanged and no message is shown.
+                    // When any check fails, the screen stays unchanged, the buttons stay disabled
+                    // and no message is shown.
                     if (itemDefectsResponse.getSuccess() && itemDefectsResponse.getData() != null && !itemDefectsResponse.getData().isEmpty()) {
                         tvwDefectListID.setText(itemDefectsResponse.getData().get(0).getDefect_list_id());
                         tvwDefectListName.setText(itemDefectsResponse.getData().get(0).getDefect_list_name());
                         tvwPositive.setText(itemDefectsResponse.getData().get(0).getPositive());
                         tvwNegative.setText(itemDefectsResponse.getData().get(0).getNegative());
-
+                        // Only now do the views hold a real defect id and name to pass on.
+                        tvwPositive.setEnabled(true);
+                        tvwNegative.setEnabled(true);
                     }
                 }
 
@@ -123,8 +131,8 @@
                 bundle.putSerializable("ARRAYLIST", (Serializable) list);
                 bundle.putSerializable("ARRAYLIST0NAME", (Serializable) list0Name);
                 Intent intent = new Intent(this, QuestionListActivity.class);
-                // The id comes from the TextView text, so if the request never filled it, the
-                // layout's own text is sent.
+                // The id comes from the TextView text, which the request has filled before the
+                // buttons were enabled.
                 intent.putExtra("defect_list_id", tvwDefectListID.getText().toString().trim());
                 intent.putExtra("BUNDLE", bundle);
                 startActivity(intent);
